The history schema is written out twice: once as hand-typed CREATE TABLE statements and once as a column-by-column list of expected TableInfo columns in validation. The sixteen columns shared by create_history and scan_history are typed out four times in total. If one copy drifts, for example a type, a NOT NULL or a default, a freshly created database fails its own validation. Each table's columns should be described once, and both the creation SQL and the expected layout should come from that description. The resulting tables, validation outcome and error messages must stay exactly as they are today.

Today createAllTables executes two long literal CREATE TABLE strings, and onValidateSchema separately fills one HashMap per table with TableInfo.Column objects that say the same things again: name, affinity, not-null flag, primary-key position and default. The comment above the create_history statement already warns about this. The columns, not-null flags and defaults must match the TableInfo built in onValidateSchema, "or a freshly created file fails its own validation". The code relies on someone reading that comment every time.

The duplication is also wider than that. scan_history has the same sixteen columns as create_history without the personalise pair. Those sixteen columns therefore appear in two SQL strings and in two validation maps, each spelled out by hand. Take a change to, say, the `type` column. Today it has to be made in four places that are written in two different notations. If even one is missed, the mismatch shows up only when Room opens a file and onValidateSchema returns invalid.

What I want is one description per column, with both representations derived from it. I plan a small private nested class holding exactly the five facts a TableInfo.Column takes apart from its origin: name, type, notNull, primaryKeyPosition and defaultValue. It gets two methods. One renders the column as SQL for a CREATE statement. The other builds the TableInfo.Column with TableInfo.CREATED_FROM_ENTITY, the same origin every column uses now. The columns then live in two static arrays. One holds the personalise pair, which belongs to create_history only. The other holds the shared history columns, in the order the CREATE statements list them today.

Two static helpers sit on top of those arrays. One builds "CREATE TABLE IF NOT EXISTS `table` (" followed by the rendered columns joined with ", " and a closing parenthesis. The other builds the expected HashMap. Both take the arrays as varargs. create_history is then described as personalise pair plus shared columns, and scan_history as shared columns alone. That way the "same columns except the two personalise columns" relationship is expressed structurally instead of by copy.

I considered a lighter alternative: keep the SQL literals and only pull the shared validation puts into a helper. That removes half the duplication but leaves the exact risk the existing comment warns about, SQL and TableInfo drifting apart. I also considered generating the arrays from the SQL text by parsing it. That is far more code and more fragile than rendering SQL from data. Rendering is simple and deterministic, and the only column shapes in this schema are plain columns, NOT NULL columns, one NOT NULL column with a default, and one autoincrement primary key.

The SQL rendering has to reproduce today's strings character for character. The table is not compared by text in validation, but I do not want to change what ends up in sqlite_master for new files. The rule is backtick-quoted name, a space and the type. Then " PRIMARY KEY AUTOINCREMENT" when the primary-key position is above zero, " NOT NULL" when notNull is set, and " DEFAULT " plus the default text when there is one. For personalise_id, described as INTEGER, not null, position 0, default "-1", this gives "`personalise_id` INTEGER NOT NULL DEFAULT -1". That is exactly the fragment in the current literal. For id, INTEGER, not null, position 1, no default, it gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The keyword order matches the literal. For a column like `type`, TEXT, nullable, position 0, no default, it gives "`type` TEXT". Joining these with ", " inside "CREATE TABLE IF NOT EXISTS `create_history` (" and ")" reproduces the current create_history statement. The same holds for scan_history with the shared columns only.

AUTOINCREMENT is tied to the primary-key position being non-zero. Every primary key in this schema is the single autoincrement id, so that is correct here. I will state it in the class comment so that nobody later adds a composite or non-autoincrement key without noticing.

The validation side has a subtler requirement. The failure message embeds the TableInfo's string form, which includes the column map. HashMap iteration order depends on capacity and, within a bucket, on insertion order. To keep the message identical to today's, the helper sizes the map to the total column count, 18 for create_history and 16 for scan_history, the same as the current new HashMap(18) and new HashMap(16). It also inserts the columns in the same order as now: personalise_path, personalise_id, then id through password. Equality of TableInfo does not depend on order, so the valid/invalid outcome is preserved in any case. Keeping the order also keeps the expected-layout text the same.

Everything around the maps stays put. The empty foreign-key and index sets, TableInfo.read, the equals comparison and the early return with the "create_history(com.tech.qr.db.entity.CreateHistory)" and "scan_history(com.tech.qr.db.entity.ScanHistory)" prefixes are all untouched. So is the final ValidationResult(true, null). The room_master_table statements and the identity hash literal also stay as they are. They are not column definitions, and the hash must keep matching what the database class passes to RoomOpenHelper alongside this delegate.

Comments that become false have to be rewritten. The warning above the CREATE statements no longer describes a manual obligation. It should instead say that both statements come from the same descriptions onValidateSchema uses. The validation comment about "18 entries, one per column of the CREATE statement" and the per-field explanation of Column arguments move to the nested class, where the fields are defined. The note that "-1" is text matching DEFAULT -1 in createAllTables and in PersonaliseColumnsMigration belongs on the personalise_id description. That description is now the single place the createAllTables default comes from. The migration probably writes its own ALTER statement with DEFAULT -1, and that still has to match by hand. The file header should also mention the single source of truth.

Callers are unaffected. The database implementation constructs the delegate with new DatabaseSchemaDelegate(this), and the constructor, the public database field and every overridden hook keep their signatures. Everything I introduce is private and static. The helpers use only TableInfo.Column, StringBuilder and HashMap; StringBuilder is in java.lang and the others the file already imports, so no new import is needed.

For tests, I want three things pinned down. First, that createTableSql for each table returns exactly the literal strings currently executed. This is the strongest guard against a subtle rendering difference, such as the position of AUTOINCREMENT or a missing space before DEFAULT. Second, that onValidateSchema returns a valid result against a database just produced by createAllTables. Third, that a database with a deliberately altered create_history column still yields the same invalid message text as before, including the Expected and Found sections.

@@ -4,7 +4,8 @@
  * file against the expected columns, dropAllTables on a destructive migration, the pre and post
  * hooks around migrations, and onOpen each time the file is opened. Each hook that notifies
  * registered callbacks reads the callback list through static accessors on the database object
- * held in the field, and skips its loop when that list is null.
+ * held in the field, and skips its loop when that list is null. Each table's columns are described
+ * once, and both the CREATE statements and the expected TableInfo layouts are derived from them.
  */
 package db.schema;
 
@@ -26,6 +27,69 @@
      */
     public final QRScanRoomDatabase_Impl database;
 
+    /**
+     * One column of a history table: name, type affinity, not-null flag, primary-key position
+     * (1 for id, 0 elsewhere) and default as SQL text. A non-zero primary-key position is rendered
+     * as an autoincrement key, which is the only kind of key these tables use.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+        final String defaultValue;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.defaultValue = defaultValue;
+        }
+
+        String toSql() {
+            StringBuilder sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) sql.append(" PRIMARY KEY AUTOINCREMENT");
+            if (notNull) sql.append(" NOT NULL");
+            if (defaultValue != null) sql.append(" DEFAULT ").append(defaultValue);
+            return sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /**
+     * Columns only create_history has, placed before the shared ones. The personalise_id default is
+     * the text "-1", matching DEFAULT -1 in PersonaliseColumnsMigration, so migrated and freshly
+     * created files compare equal.
+     */
+    private static final ColumnSpec[] PERSONALISE_COLUMNS = {
+        new ColumnSpec("personalise_path", "TEXT", false, 0, null),
+        new ColumnSpec("personalise_id", "INTEGER", true, 0, "-1"),
+    };
+
+    /** Columns both history tables have, in table order. */
+    private static final ColumnSpec[] HISTORY_COLUMNS = {
+        new ColumnSpec("id", "INTEGER", true, 1, null),
+        new ColumnSpec("create_time", "INTEGER", true, 0, null),
+        new ColumnSpec("delete_time", "INTEGER", true, 0, null),
+        new ColumnSpec("type", "TEXT", false, 0, null),
+        new ColumnSpec("data", "TEXT", false, 0, null),
+        new ColumnSpec("content_text", "TEXT", false, 0, null),
+        new ColumnSpec("contact_name", "TEXT", false, 0, null),
+        new ColumnSpec("phone_num", "TEXT", false, 0, null),
+        new ColumnSpec("address", "TEXT", false, 0, null),
+        new ColumnSpec("email", "TEXT", false, 0, null),
+        new ColumnSpec("job_title", "TEXT", false, 0, null),
+        new ColumnSpec("company", "TEXT", false, 0, null),
+        new ColumnSpec("ssid", "TEXT", false, 0, null),
+        new ColumnSpec("network_type", "TEXT", false, 0, null),
+        new ColumnSpec("encryption", "TEXT", false, 0, null),
+        new ColumnSpec("password", "TEXT", false, 0, null),
+    };
+
     public DatabaseSchemaDelegate(QRScanRoomDatabase_Impl database) {
         // Passes 2 to the base delegate as its version; the SQL in createAllTables and the column
         // lists in onValidateSchema describe that version.
@@ -35,12 +99,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Columns, not-null flags and defaults here must match the create_history TableInfo built
-        // in onValidateSchema, or a freshly created file fails its own validation; the -1 default
-        // lets inserts that omit personalise_id still meet NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `create_history` (`personalise_path` TEXT, `personalise_id` INTEGER NOT NULL DEFAULT -1, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_time` INTEGER NOT NULL, `delete_time` INTEGER NOT NULL, `type` TEXT, `data` TEXT, `content_text` TEXT, `contact_name` TEXT, `phone_num` TEXT, `address` TEXT, `email` TEXT, `job_title` TEXT, `company` TEXT, `ssid` TEXT, `network_type` TEXT, `encryption` TEXT, `password` TEXT)");
+        // Both statements are built from the same column descriptions that onValidateSchema turns
+        // into TableInfo columns, so a freshly created file passes its own validation; the -1
+        // default lets inserts that omit personalise_id still meet NOT NULL.
+        db.execSQL(createTableSql("create_history", PERSONALISE_COLUMNS, HISTORY_COLUMNS));
         // Same columns as create_history except the two personalise columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `scan_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `create_time` INTEGER NOT NULL, `delete_time` INTEGER NOT NULL, `type` TEXT, `data` TEXT, `content_text` TEXT, `contact_name` TEXT, `phone_num` TEXT, `address` TEXT, `email` TEXT, `job_title` TEXT, `company` TEXT, `ssid` TEXT, `network_type` TEXT, `encryption` TEXT, `password` TEXT)");
+        db.execSQL(createTableSql("scan_history", HISTORY_COLUMNS));
         // Room's bookkeeping table keeps the identity_hash string in one row; INSERT OR REPLACE
         // overwrites that row instead of failing when it already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -102,30 +166,10 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Expected create_history layout, 18 entries, one per column of the CREATE statement; each
-        // Column gives name, type affinity, not-null flag, primary-key position (1 for id, 0
-        // elsewhere) and default as SQL text.
-        HashMap<String,TableInfo.Column> _columnsCreateHistory = new HashMap(18);
-        _columnsCreateHistory.put("personalise_path", new TableInfo.Column("personalise_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The default is the text "-1", matching DEFAULT -1 both in createAllTables and in
-        // PersonaliseColumnsMigration, so migrated and freshly created files compare equal.
-        _columnsCreateHistory.put("personalise_id", new TableInfo.Column("personalise_id", "INTEGER", true, 0, "-1", TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("delete_time", new TableInfo.Column("delete_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("content_text", new TableInfo.Column("content_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("contact_name", new TableInfo.Column("contact_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("phone_num", new TableInfo.Column("phone_num", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("job_title", new TableInfo.Column("job_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("company", new TableInfo.Column("company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("ssid", new TableInfo.Column("ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("network_type", new TableInfo.Column("network_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("encryption", new TableInfo.Column("encryption", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreateHistory.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Expected create_history layout, built from the same column descriptions as the CREATE
+        // statement in createAllTables: the personalise pair followed by the shared history
+        // columns, 18 entries in all.
+        HashMap<String,TableInfo.Column> _columnsCreateHistory = expectedColumns(PERSONALISE_COLUMNS, HISTORY_COLUMNS);
         // Empty sets: the expected table has no foreign keys and no indices.
         HashSet<TableInfo.ForeignKey> _foreignKeysCreateHistory = new HashSet(0);
         HashSet<TableInfo.Index> _indicesCreateHistory = new HashSet(0);
@@ -136,24 +180,9 @@
         TableInfo _existingCreateHistory = TableInfo.read(db, "create_history");
         if (!_infoCreateHistory.equals(_existingCreateHistory))
             return new RoomOpenHelper.ValidationResult(false, "create_history(com.tech.qr.db.entity.CreateHistory).\n Expected:\n" + _infoCreateHistory + "\n Found:\n" + _existingCreateHistory);
-        // Same check for scan_history: 16 columns, without the personalise pair.
-        HashMap<String,TableInfo.Column> _columnsScanHistory = new HashMap(16);
-        _columnsScanHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("delete_time", new TableInfo.Column("delete_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("content_text", new TableInfo.Column("content_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("contact_name", new TableInfo.Column("contact_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("phone_num", new TableInfo.Column("phone_num", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("job_title", new TableInfo.Column("job_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("company", new TableInfo.Column("company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("ssid", new TableInfo.Column("ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("network_type", new TableInfo.Column("network_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("encryption", new TableInfo.Column("encryption", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScanHistory.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Same check for scan_history: the shared history columns alone, 16 entries, without the
+        // personalise pair.
+        HashMap<String,TableInfo.Column> _columnsScanHistory = expectedColumns(HISTORY_COLUMNS);
         HashSet<TableInfo.ForeignKey> _foreignKeysScanHistory = new HashSet(0);
         HashSet<TableInfo.Index> _indicesScanHistory = new HashSet(0);
         TableInfo _infoScanHistory = new TableInfo("scan_history", _columnsScanHistory, _foreignKeysScanHistory, _indicesScanHistory);
@@ -162,4 +191,38 @@
         // Reached only when both tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table whose columns are the given
+     * groups in order, joined with ", ".
+     */
+    private static String createTableSql(String tableName, ColumnSpec[]... groups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        boolean first = true;
+        for (ColumnSpec[] group : groups) {
+            for (ColumnSpec column : group) {
+                if (!first) sql.append(", ");
+                sql.append(column.toSql());
+                first = false;
+            }
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds the expected column map for a table whose columns are the given groups in order. The
+     * map is sized to the column count and filled in table order, so its layout and printed form
+     * stay those of a map filled by hand in the same order.
+     */
+    private static HashMap<String,TableInfo.Column> expectedColumns(ColumnSpec[]... groups) {
+        int count = 0;
+        for (ColumnSpec[] group : groups) count += group.length;
+        HashMap<String,TableInfo.Column> columns = new HashMap(count);
+        for (ColumnSpec[] group : groups) {
+            for (ColumnSpec column : group) {
+                columns.put(column.name, column.toColumn());
+            }
+        }
+        return columns;
+    }
 }
